Changing to a free battery leasing package reports only success or failure, so a caller that wants the resulting leasing state has to arrange a second request itself. Offer a single call that makes the free change and then delivers the up-to-date leasing status. Existing calls must behave as before.

The free package change returns a Completable, so a successful subscriber gets a completion signal and nothing to display. The repository passes that Completable straight on, and it reads the leasing status through a separate call. A screen that wants to show the new state therefore has to sequence the two requests itself. If it starts them side by side, the status response may still describe the old package.

I want to chain the two existing calls with andThen, which subscribes to the status Single only after the change completes. Retrofit's Single sends its request on subscription, so building the chain early does not read the status early. Changing the return type of changePackageFree would break the repository, and I do not know that the server sends a useful body there. The new operation is best as an extension function on BatteryLeasingApiClient. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a member with a body could fail at runtime, depending on how Kotlin compiles interface defaults.

Suppose the change succeeds and the status request answers with a response R. Today, changePackageFree only completes, and R needs another call; the new function emits R from one subscription. If the change fails with HTTP 500, the subscriber gets that error in both cases, and the new function never requests the status. The awkward case is a successful change followed by a failed status read. The chain then ends in an error although the package has changed, so a caller should not take every error as a rejected change. I will state that in the KDoc instead of hiding the failure.

The file's header comment describes the free change as success or failure only, so it should also mention the combined call. A test with a mock server should pin down the request order, the emitted status, the absence of a status request after a failed change, and the error when only the status read fails.

@@ -2,7 +2,8 @@
  * Declares the battery leasing HTTP calls for Retrofit as RxJava3 calls: status, free and paid
  * package changes, usage history, bill details and available packages. Calls that return data wrap
  * it in BaseResponse. The free package change returns a Completable, which reports only success or
- * failure. Two methods share one bill endpoint and read its data into different models.
+ * failure; the extension changePackageFreeThenGetStatus follows it with a status read. Two methods
+ * share one bill endpoint and read its data into different models.
  */
 package vn.selnozo.chargingkit.datasources.remote.api
 
@@ -69,3 +70,17 @@
     fun getLeasingPackages(): Single<BaseResponse<List<RemoteBatteryLeasingCurrentPackage>>>
 
 }
+
+/**
+ * Changes to a free package and then reads the leasing status, so that the caller gets the state
+ * after the change. If the change fails, the status is not requested.
+ *
+ * An error can also come from the status read. In that case the package has already been changed.
+ *
+ * This is an extension and not a member because Retrofit expects the methods of the interface to
+ * be annotated HTTP calls.
+ */
+fun BatteryLeasingApiClient.changePackageFreeThenGetStatus(
+    params: BatteryLeasingChangePackageRequest
+): Single<BaseResponse<RemoteBatteryLeasingStatus>> =
+    changePackageFree(params).andThen(getBatteryLeasingStatus())
